When a player switches wireless tabs, the handler collects the network id, transmitter position and range from the open menu in an awkward way. The same three reads are spelled out once per menu type, backed by nine near-identical one-line helpers, and the Mekanism chemical terminal returns its values in an untyped array that has to be cast back by position. Please make this one typed, easy-to-follow step, so that supporting another menu is a small change and the values cannot be mixed up. Tab switching must behave exactly as it does now, including when Mekanism is absent.

The handler has one small need before it closes the open menu: three values that belong together, the network id, the transmitter position and the range. At present it declares them as three loose locals, `networkId`, `txPos` and `range`, starts them at null, null and 0, and then fills them through a chain of `instanceof` branches. Most of the method body is this bookkeeping, and the actual switch is pushed to the bottom.

The duplication has two layers. Each branch makes the same three assignments, and for the terminal, crafting and fluid menus those go through `extractNetworkId`, `extractTxPos` and `extractRange`, each overloaded three times. That is nine helpers, and every one only forwards to a getter of the same meaning on its argument. The comment in the handler says they exist only to match the concrete type, but the pattern variable already has that type. The stats branch shows as much, because it calls `wsm.getNetworkId()` and its companions directly.

The chemical branch is the weakest part. `extractFromChemical` packs the values into an `Object[]`, and the handler casts elements 0, 1 and 2 back to `UUID`, `BlockPos` and `Integer`. The order is held together by a comment. If someone swaps two entries, the code still compiles and fails with a ClassCastException only when a player switches away from that one menu.

All of this comes from having no name for the three values as a group. I therefore want a small private record, `WirelessContext`, holding the id, the position and the range, and one method, `readContext`, that turns a menu into such a record or into null. The nine overloads then have no job, and the array becomes a typed return value whose component types the compiler checks.

The code suggests another route: a shared interface on the menus with the three getters, leaving a single `instanceof`. It would be shorter here, but it means touching every menu class, including the Mekanism one, for the sake of one handler. Passing method references to a generic helper would also remove the overloads, but it is harder to read than three plain getter calls. A record private to this packet keeps the change local.

The Mekanism isolation must survive. The chemical menu class may fail to load, and the present code confines its use to `extractFromChemical`, called inside a `NoClassDefFoundError` catch. I keep that method separate and keep the call to it inside the try. Folding its `instanceof` into `readContext` beside the others would look tidier, but it would move the reference out of the isolated method and make the catch harder to trust, so I say in its comment why it stands apart.

The order of the checks stays as it is: terminal, crafting, fluid, stats, then chemical. I do not know from these lines whether any of the menu classes extend one another, and if they do, order decides which branch wins. All branches read the same three getters, so it probably makes no difference, but there is no reason to disturb it. The first four matches also stay outside the try, so an error raised by one of their getters is not newly swallowed.

There are two distinct ways to have nothing to switch with. The menu may be of no known type, or it may be a wireless menu whose id or position is null. Today both end at the same test, `networkId == null || txPos == null`, since the locals simply remain null in the first case. With a record the first case becomes a null context and the second becomes a context with a null component. The handler has to cover both, so it returns when the context is null or when `isLinked()` is false, and `isLinked()` requires both components to be non-null.

Take a crafting menu with some id U, position (10, 64, -3) and range 32. Under the present lines the second branch makes three overload calls, the locals become U, (10, 64, -3) and 32, the null test passes, the menu is closed and `openTab` receives those values. Under the new lines `readContext` returns a record with the same three components, `isLinked()` is true, the menu is closed, and `openTab` gets U, (10, 64, -3) and 32 in the same argument positions.

Now take a plain chest menu with Mekanism absent. Today the four checks fail, and the chemical lookup either returns null or throws `NoClassDefFoundError`, which is ignored. The id and position are still null, so the handler returns with the chest left open. In the new form `extractFromChemical` gives null or throws, `readContext` returns null in both cases, and the handler returns before `closeContainer()`. A chemical menu that has an id but no position also stops there, because `isLinked()` is false.

The timing of the read matters as well. Closing replaces `player.containerMenu`, so the values have to be taken first. `readContext(player.containerMenu)` runs before the close and the record keeps what it read, so nothing later goes back to the menu. The range is still carried without being tested: a range of 0 with a valid id and position goes through today and goes through afterwards.

The range deserves a brief look in the chemical case, because it is boxed into the array and then cast to `Integer` and unboxed. Passing the getter's result straight to an `int` component removes that round trip with the same value. The cast to `UUID` and `BlockPos` disappears too, which relies on the chemical menu declaring its getters with those types. It probably does, as the other menus do, and compiling with Mekanism on the classpath settles it.

Nothing changes for callers. The tab bar sends `new SwitchWirelessTabPacket(tab.id())`, and the mod registers the packet through `TYPE`, `STREAM_CODEC` and `handle`; the codec and the packet's single component stay as they are, so the bytes on the wire do too. The new record is private and never sent. The header comment describes where the menu types are matched, so it should now point at `readContext`.

Tests should pin the outcome and leave the helper's shape alone. From each of the five menu types, a switch should open the requested tab with the id, position and range the old menu had, and distinct values in each would expose a mix-up. An unrelated menu should stay open, and so should a wireless menu missing its id or its position. A run without Mekanism should confirm that the four other menus still switch and that an unknown menu raises no error.

@@ -2,10 +2,11 @@
  * Switches a wireless terminal to another tab on the server. It reads the network id, transmitter
  * position and range from whichever wireless menu is open, closes that menu, records the chosen
  * tab on the terminal item, and opens the new tab with the same context through
- * UniversalWirelessTerminalItem.openTab. Four menu types are matched directly. The Mekanism
- * chemical terminal is reached through its own method inside a NoClassDefFoundError catch, so the
- * switch still works when that class cannot be loaded. Saving the tab tries the held terminals
- * first and then Curios, which is guarded by a ModList check and the same kind of catch.
+ * UniversalWirelessTerminalItem.openTab. The menu is read in readContext, where four menu types
+ * are matched directly. The Mekanism chemical terminal is reached through its own method inside a
+ * NoClassDefFoundError catch, so the switch still works when that class cannot be loaded. Saving
+ * the tab tries the held terminals first and then Curios, which is guarded by a ModList check and
+ * the same kind of catch.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -48,6 +49,16 @@
                     ByteBufCodecs.VAR_INT, SwitchWirelessTabPacket::tab,
                     SwitchWirelessTabPacket::new);
 
+    /**
+     * What a wireless menu knows about its network. The id and the position may be null; the range
+     * is only meaningful once both are present.
+     */
+    private record WirelessContext(UUID networkId, BlockPos txPos, int range) {
+        boolean isLinked() {
+            return networkId != null && txPos != null;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -58,51 +69,11 @@
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
             // Read the current menu's wireless context (UUID, pos, range) before closing it.
-            UUID networkId = null;
-            BlockPos txPos = null;
-            // The range starts at 0 but is only used once a network id and transmitter position
-            // have both been found.
-            int range = 0;
-
-            AbstractContainerMenu menu = player.containerMenu;
-            // Each branch reads the same three values; the overloads below exist only so each call
-            // matches the menu's concrete type.
-            if (menu instanceof WirelessTerminalMenu wt) {
-                networkId = extractNetworkId(wt);
-                txPos = extractTxPos(wt);
-                range = extractRange(wt);
-            } else if (menu instanceof WirelessCraftingTerminalMenu wct) {
-                networkId = extractNetworkId(wct);
-                txPos = extractTxPos(wct);
-                range = extractRange(wct);
-            } else if (menu instanceof WirelessFluidTerminalMenu wft) {
-                networkId = extractNetworkId(wft);
-                txPos = extractTxPos(wft);
-                range = extractRange(wft);
-            } else if (menu instanceof WirelessStatsMenu wsm) {
-                networkId = wsm.getNetworkId();
-                txPos = wsm.getTransmitterPos();
-                range = wsm.getTransmitterRange();
-            } else {
-                // Try Mekanism chemical terminal (lives in compat.mekanism.client)
-                try {
-                    // The chemical menu class is referenced only inside extractFromChemical. If it
-                    // fails to load with NoClassDefFoundError, the catch leaves all three values
-                    // unset.
-                    Object[] result = extractFromChemical(menu);
-                    if (result != null) {
-                        networkId = (UUID) result[0];
-                        txPos = (BlockPos) result[1];
-                        // Unboxes the range; the array order is id, position, range, as built in
-                        // extractFromChemical.
-                        range = (Integer) result[2];
-                    }
-                } catch (NoClassDefFoundError ignored) {}
-            }
+            WirelessContext wireless = readContext(player.containerMenu);
 
             // Without a network id and transmitter position no tab can be opened, so the current
             // menu is left open and nothing is saved.
-            if (networkId == null || txPos == null) return;
+            if (wireless == null || !wireless.isLinked()) return;
             // Closing replaces player.containerMenu, which is why the context was captured above
             // before this call.
             player.closeContainer();
@@ -112,7 +83,8 @@
 
             // Reopens with the captured id, position and range. The stats tab is the only one that
             // was not recorded as the last tab.
-            UniversalWirelessTerminalItem.openTab(player, packet.tab, networkId, txPos, range);
+            UniversalWirelessTerminalItem.openTab(player, packet.tab,
+                    wireless.networkId(), wireless.txPos(), wireless.range());
         });
     }
 
@@ -147,25 +119,39 @@
         CuriosSaveHelper.saveLastTab(player, tab);
     }
 
-    private static UUID extractNetworkId(WirelessTerminalMenu m) { return m.getNetworkId(); }
-    private static BlockPos extractTxPos(WirelessTerminalMenu m) { return m.getTransmitterPos(); }
-    private static int extractRange(WirelessTerminalMenu m) { return m.getTransmitterRange(); }
-
-    private static UUID extractNetworkId(WirelessCraftingTerminalMenu m) { return m.getNetworkId(); }
-    private static BlockPos extractTxPos(WirelessCraftingTerminalMenu m) { return m.getTransmitterPos(); }
-    private static int extractRange(WirelessCraftingTerminalMenu m) { return m.getTransmitterRange(); }
-
-    private static UUID extractNetworkId(WirelessFluidTerminalMenu m) { return m.getNetworkId(); }
-    private static BlockPos extractTxPos(WirelessFluidTerminalMenu m) { return m.getTransmitterPos(); }
-    private static int extractRange(WirelessFluidTerminalMenu m) { return m.getTransmitterRange(); }
+    /**
+     * Read the wireless context from the given menu. Returns null if it is not a wireless menu, in
+     * which case the handler returns without closing anything.
+     */
+    private static WirelessContext readContext(AbstractContainerMenu menu) {
+        if (menu instanceof WirelessTerminalMenu wt) {
+            return new WirelessContext(wt.getNetworkId(), wt.getTransmitterPos(), wt.getTransmitterRange());
+        }
+        if (menu instanceof WirelessCraftingTerminalMenu wct) {
+            return new WirelessContext(wct.getNetworkId(), wct.getTransmitterPos(), wct.getTransmitterRange());
+        }
+        if (menu instanceof WirelessFluidTerminalMenu wft) {
+            return new WirelessContext(wft.getNetworkId(), wft.getTransmitterPos(), wft.getTransmitterRange());
+        }
+        if (menu instanceof WirelessStatsMenu wsm) {
+            return new WirelessContext(wsm.getNetworkId(), wsm.getTransmitterPos(), wsm.getTransmitterRange());
+        }
+        // Try Mekanism chemical terminal (lives in compat.mekanism.client). If its class fails to
+        // load, the menu is treated like any other non-wireless menu.
+        try {
+            return extractFromChemical(menu);
+        } catch (NoClassDefFoundError ignored) {
+            return null;
+        }
+    }
 
     /**
-     * Returns null for any other menu. The caller's values then stay unset and the handler returns
-     * without closing anything.
+     * Kept apart from readContext so that the chemical menu class is referenced only in here.
+     * Returns null for any other menu.
      */
-    private static Object[] extractFromChemical(AbstractContainerMenu menu) {
+    private static WirelessContext extractFromChemical(AbstractContainerMenu menu) {
         if (menu instanceof WirelessChemicalTerminalMenu wcm) {
-            return new Object[]{wcm.getNetworkId(), wcm.getTransmitterPos(), wcm.getTransmitterRange()};
+            return new WirelessContext(wcm.getNetworkId(), wcm.getTransmitterPos(), wcm.getTransmitterRange());
         }
         return null;
     }
